The detail screen tests only look at the screen that made a change. Nothing checks that a favourite or a new score is still there when the movie is opened again, or that a favourite belongs only to the user who set it. Walking away from the rating screen without confirming is not covered either. A screen that merely repaints its own labels would pass today. Please cover reopening after rating and after favouriting, including taking a favourite back from the reopened screen, plus per-user favourites and abandoned ratings. Keep every existing check.

The rating and favourite tests share a blind spot. Both act on a single MovieInfoActivity instance that setUp builds, and both read the result off that same instance. The favourite test also asks the backend whether the movie is favorited, so the write is covered, but the reading side is not: no test shows that a detail screen opened later picks up what the backend now holds.

The difference matters because tvFavorite can reach "已收藏" in two ways. The screen can set the label itself when the request succeeds, or it can set it from the movie it loads. The present test only exercises the first. If loading ignored the favorited field, a user would favourite a movie, leave, come back and see "收藏", and every present assertion on favouriting would still hold.

A worse form of the same fault sits behind the button. If the reopened screen does not know the movie is already a favourite, the next press on rlFavorite probably sends another favourite rather than taking it back. So the new case does not stop at the label. It presses the button on the second screen, waits for "收藏", expects Constant.Code.RESULT_UNLIKE from that screen, and asks the backend for false.

To open the screen twice I need the construction code somewhere other than in setUp. The simplest shape is to end setUp with a call and let the existing construction and title wait become the body of a small method, open. It assigns the activity field, so text and click follow the new screen without taking an extra argument. Having those helpers accept an activity would touch every call for no gain, since no test needs to address both screens at once.

I don't finish the first screen before opening the second. A fresh instance has its own views and fields, so whatever it displays comes from its own load, and the wait on a non-empty title still applies to it. State kept in some static place in the app could in principle leak across, which this test would not notice; the backend checks beside it limit how much that could hide.

The favourite test repeats the same anonymous Callable twice with only the expected label differing, and the new cases need it several more times. I fold it into waitForText, which takes a view id and the expected string. The comparison stays plain equality, so nothing is weakened. The backend question gets the same treatment in favourited, which takes the user to ask as. That parameter is what makes the per-user case short.

The score wait deserves a closer look, because it calls score() inside each poll while waitForText receives a string fixed beforehand. By that point both ratings are in and nothing else in the test rates the movie, so the two should be equivalent. Suppose the backend answers 6.0: the old wait asks again on every poll and compares tvScore with "6.0分" each time, while the new one asks once and compares with the same "6.0分". The assertion that the score is below 8 stays just ahead of it.

After that wait the rating test opens the movie again and expects the backend's score on the second screen. With the 6.0 example, a screen that refreshed tvScore only from the result handed back, and loaded an old figure on opening, passes today and would hang on something like "8.5分" in the new wait. I assume the wait helper fails when its condition never comes true, since the present tests already lean on it in that way.

The abandoned rating is the other gap. The test about refusals ends with the grade screen still open and no comment saved, and the rating test ends with a confirmed result. Between them lies the ordinary case of someone choosing stars, typing something and leaving. I want that pinned down: the result is Activity.RESULT_CANCELED, the comment count for movie 2 is unchanged, and the detail screen shows the score it showed before.

For that case I fill in a valid rating of 1 and a real comment. If the form stayed empty, an accidental submission on leaving could be stopped by the refusals and the test would pass for the wrong reason. With valid input, a stray save adds one to the count, and the equality with before fails. I leave with finish() rather than a simulated back press, because how back is dispatched depends on the platform level, and the thing under test is leaving without confirming.

The cancelled result also has to reach the detail screen, since that is where a careless handler would read extras from a missing Intent. The rating test does this by passing the literal 32 to receiveResult. I move that call into handBack, which passes the code and Intent the grade screen really ended with. If a confirmed rating ends with 32, the detail screen receives exactly what it receives today; an abandoned one delivers RESULT_CANCELED and whatever result Intent exists, presumably null.

The rating test must still fail if the grade screen ends with some other code. Its explicit check that the code equals 32 should stand before the delivery and needs no change, so taking the code from the shadow does not excuse a wrong one. I considered giving handBack a code parameter, but each caller would then state by hand something the finished screen already knows.

Per-user favourites get their own short test. After the signed-in user favourites movie 2, I create a second account and ask the backend as each of them: true for the first, false for the second. Today only me is ever asked, so a backend call that marked the movie itself instead of the user's relation to it would go unnoticed. I sign the second user up after the press and do nothing in the app afterwards, so the case does not depend on which account the app would consider current.

I also make the favourite test state its starting point, asserting that the movie is not favorited before the first press. Without it, the true that follows shows a state but not a change. The rest of that test keeps its order: label, result code, backend, for each direction. Only test code moves here, and the one new import is android.app.Activity for the cancelled result constant. What remains is to run the class and confirm that the app handles the cancelled delivery and the reopened favourite as these cases expect.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -54,6 +55,11 @@
 	public void setUp() throws Exception {
 		server = TestBackend.start();
 		me = TestBackend.signIn(TestBackend.mobile(), "Me");
+		open();
+	}
+
+	/** Opens the detail screen afresh; text and click act on the new screen from then on. */
+	private void open() throws Exception {
 		activity = Robolectric.buildActivity(MovieInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MovieInfoActivity.class).putExtra("id", "2")).setup().get();
 		// The title filling in marks the first load as done, and every test relies on that.
@@ -77,6 +83,25 @@
 	private double score() throws Exception {
 		// Read fresh on each call, so assertions compare against the backend's current score.
 		return ((JSONObject) TestBackend.as(me, "GET /api/movie/info", "id=2")).getDouble("score");
+	}
+
+	private void waitForText(final int id, final String expected) throws Exception {
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(id).equals(expected);
+			}
+		});
+	}
+
+	/** Whether the backend counts the movie among this user's favourites. */
+	private boolean favourited(JSONObject user) throws Exception {
+		return ((JSONObject) TestBackend.as(user, "GET /api/movie/info", "id=2")).getBoolean("favorited");
+	}
+
+	/** Gives the detail screen the result the grade screen ended with. */
+	private void handBack(GradeActivity grade) {
+		shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(),
+				shadowOf(grade).getResultCode(), shadowOf(grade).getResultIntent());
 	}
 
 	private GradeActivity grade() {
@@ -133,16 +158,14 @@
 
 		// Delivers the grade result as if the grade screen had returned; the test then waits for
 		// the shown score to match the backend.
-		shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), 32, shadowOf(grade).getResultIntent());
+		handBack(grade);
 		// Checks that the backend's score is below 8 before waiting for the screen to show it.
 		assertTrue(score() < 8);
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// score() is called inside the wait, so each poll compares against the backend's
-				// latest value.
-				return text(R.id.tvScore).equals(score() + "分");
-			}
-		});
+		waitForText(R.id.tvScore, score() + "分");
+
+		// A screen opened later was handed no result and has to load the new score itself.
+		open();
+		waitForText(R.id.tvScore, score() + "分");
 	}
 
 	@Test
@@ -163,26 +186,60 @@
 	}
 
 	@Test
+	public void leavingGradeWithoutConfirmingChangesNothing() throws Exception {
+		int before = server.movieCommentCount(2);
+		String shown = text(R.id.tvScore);
+		GradeActivity grade = grade();
+		// Both fields are valid, so only the missing confirmation keeps the rating from being sent.
+		((RatingBar) grade.findViewById(R.id.ratingBar1)).setRating(1);
+		((EditText) grade.findViewById(R.id.editText1)).setText("算了");
+		grade.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grade).getResultCode());
+
+		handBack(grade);
+		TestBackend.pause();
+		assertEquals(before, server.movieCommentCount(2));
+		assertEquals(shown, text(R.id.tvScore));
+		assertEquals(score() + "分", shown);
+	}
+
+	@Test
 	public void favouriteThenUnfavouriteTellTheCaller() throws Exception {
-		click(R.id.rlFavorite);
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(R.id.tvFavorite).equals("已收藏");
-			}
-		});
+		assertFalse(favourited(me));
+		click(R.id.rlFavorite);
+		waitForText(R.id.tvFavorite, "已收藏");
 		// The detail screen reports each favourite change as its result code, for the screen that
 		// opened it.
 		assertEquals(Constant.Code.RESULT_LIKE, shadowOf(activity).getResultCode());
-		assertTrue(((JSONObject) TestBackend.as(me, "GET /api/movie/info", "id=2")).getBoolean("favorited"));
-
-		click(R.id.rlFavorite);
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(R.id.tvFavorite).equals("收藏");
-			}
-		});
+		assertTrue(favourited(me));
+
+		click(R.id.rlFavorite);
+		waitForText(R.id.tvFavorite, "收藏");
 		assertEquals(Constant.Code.RESULT_UNLIKE, shadowOf(activity).getResultCode());
-		assertFalse(((JSONObject) TestBackend.as(me, "GET /api/movie/info", "id=2")).getBoolean("favorited"));
+		assertFalse(favourited(me));
+	}
+
+	@Test
+	public void aFavouriteIsStillThereWhenTheMovieIsOpenedAgain() throws Exception {
+		click(R.id.rlFavorite);
+		waitForText(R.id.tvFavorite, "已收藏");
+
+		open();
+		waitForText(R.id.tvFavorite, "已收藏");
+		// The new screen must know the movie is a favourite, or this press would add it again.
+		click(R.id.rlFavorite);
+		waitForText(R.id.tvFavorite, "收藏");
+		assertEquals(Constant.Code.RESULT_UNLIKE, shadowOf(activity).getResultCode());
+		assertFalse(favourited(me));
+	}
+
+	@Test
+	public void aFavouriteBelongsOnlyToTheUserWhoSetIt() throws Exception {
+		click(R.id.rlFavorite);
+		waitForText(R.id.tvFavorite, "已收藏");
+		JSONObject other = TestBackend.signUp(TestBackend.mobile(), "secret1", "Other");
+		assertTrue(favourited(me));
+		assertFalse(favourited(other));
 	}
 
 	@Test
